Joining a room can mix up two rooms. The room id, type, name and category are read from the live selection at different moments, so a player who picks another room while the entry fee is being debited pays for the first room and is joined to the second. A late question load or a late failure can also disturb the newly picked room. One join should concern one room from start to finish. If the player has picked another room meanwhile, the old join should leave their screen, score and questions alone and show no join error.

The function is a suspend function, but it treats the selection as if it could not change while it runs. selectedRoomId, selectedRoomType, selectedRoomName, selectedCategory and selectedTotalQuestions are Compose state holders, and each is read at the point where its value is needed. Some of those points come after repository calls that probably suspend, such as debitForPaidRoom, getCurrentUser and joinRoomLobby. While one of them is waiting, the UI stays responsive and the player can pick a different room.

The other half of the input behaves differently. activeRoom is a plain parameter, so it keeps pointing at the room the join started with, and fee is computed once near the top. After a change of selection, the function therefore holds an old room object and an old fee next to a new id, type, name and category. That mismatch is the cause of the problem, and no single read is wrong on its own.

Take a paid room with id "A1" and a fee of 10. debitForPaidRoom is called with "A1" and 10, and the player picks "B2" before getCurrentUser returns. Under the present lines, joinRoomLobby then receives "B2", because selectedRoomId.value is read again at that call. The player has paid for A1, is missing from its lobby, and is registered in B2, which this call never charged for.

With the new lines, roomId is "A1" for the whole call. The debit uses "A1", and once the current user has been reloaded the function compares selectedRoomId.value with roomId. "B2" differs from "A1", so it returns before the lobby screen, the question index or the score is touched. The reload still happens before that check, because the debit has succeeded and the wallet on screen should reflect it whichever room is selected.

Returning at that point does leave a charge for a room the player has not entered. I accept that because the file's own comment says the entry charge is recorded once per user and room, so coming back to A1 later is not charged again. The alternative is to finish the lobby join for A1 in the background, but that would put a player in a lobby they have already left, and the host would be waiting for someone who is not there.

A room without a fee skips the debit, but it has the same weakness later on. Suppose A1 has a fee of 0 and 15 questions, and the player picks B2 while joinRoomLobby is running. Today getQuestionsForRoom gets the type, name and category of B2 together with the 15 from activeRoom, and the result replaces activeQuestions. With the values taken at the start, the load asks for A1's questions with a count of 15. The result is then dropped, because the selected id is no longer "A1".

Dropping the result matters as much as loading the right one. If the player has already started joining B2, a second call may have filled activeQuestions, and a slow load for A1 would overwrite that list. The catch block needs the same condition, since it currently sets the screen to ROOM_DETAILS and shows a toast whichever room is selected by then. A failed join of A1 should not pull the player out of B2, although the stack trace is still printed so that the failure is not lost.

I considered passing activeRoom's fields throughout instead of capturing the selection. The existing code already allows activeRoom to be null and falls back to selectedEntryFee and selectedTotalQuestions, so the selection has to remain a source. Reading it once, after the host check and before the first repository call, keeps the signature and every fallback as they are. I also considered comparing currentScreen to detect that the player has left. However, the screen may rightly move on from the lobby while questions are still loading, so the room id is the safer signal. A player who leaves without picking another room is therefore treated as before.

When the selection does not change, every comparison succeeds and the same calls run with the same arguments, in the same order. The toasts for a refused entry or a failed debit also stay unconditional, because they describe a payment the player asked for. The comments on the failure path and on replacing the question list need a new condition, and the header should state the rule as well.

Tests should use fake repositories that change selectedRoomId in the middle of a call. One changes it during the debit and checks that joinRoomLobby is never called and that the screen, index and score keep their values. A second changes it during the lobby join and checks that the questions are requested with the first room's details and that activeQuestions is untouched. A third makes the join return false after the change and checks that the screen does not move to ROOM_DETAILS. A last case leaves the selection alone and expects the ordinary join, load and failure behaviour.

@@ -4,6 +4,9 @@
  * entry fee is checked against their wallet and then debited; either failure shows a toast and
  * returns early. After a successful debit the current user is reloaded. The lobby screen, question
  * index and score are set before the lobby join and question load run.
+ *
+ * One call concerns one room: the selection is read once at the start. If the player picks another
+ * room while the call is suspended, the call no longer touches the screen, score or questions.
  */
 package com.fenvimex.khelomitra
 
@@ -38,6 +41,16 @@
         return
     }
 
+    // The selection is live UI state and can change while this function is suspended. It is read
+    // once here, so that the charge, the lobby join and the question load all use the same room.
+    val roomId = selectedRoomId.value
+    val rType = selectedRoomType.value
+    val rName = selectedRoomName.value
+    val rCat = selectedCategory.value
+    // The room's question count is preferred, and the selected count is used only when no room
+    // is loaded.
+    val tQ = activeRoom?.totalQuestions ?: selectedTotalQuestions.intValue
+
     // The loaded room's fee wins over the selection. For example, a room fee of 0 skips payment
     // even if the selected fee is 10.
     val fee = if (activeRoom != null) activeRoom.entryFee else selectedEntryFee.value
@@ -52,12 +65,18 @@
         }
 
         val uid = currentUser.value?.uid ?: ""
-        val debitOk = activity.userRepo.debitForPaidRoom(uid, selectedRoomId.value, fee)
+        val debitOk = activity.userRepo.debitForPaidRoom(uid, roomId, fee)
         if (!debitOk) {
             Toast.makeText(activity, "Could not deduct entry fee. Please check coin balances.", Toast.LENGTH_SHORT).show()
             return
         }
         currentUser.value = activity.userRepo.getCurrentUser()
+
+        // The player may have picked another room while the charge was running. They are left where
+        // they are, and the recorded charge still counts if they come back to this room.
+        if (selectedRoomId.value != roomId) {
+            return
+        }
     }
 
     // The lobby is shown before the join and load finish, with the question index and score reset
@@ -66,8 +85,9 @@
     currentQuestionIdx.intValue = 0
     currentUserScore.intValue = 0
 
-    // A failed join or question load sends the user back to the room details to try again. The
-    // entry charge is recorded once per user and room, so trying again is not charged twice.
+    // A failed join or question load sends the user back to the room details to try again, unless
+    // they have picked another room by then. The entry charge is recorded once per user and room,
+    // so trying again is not charged twice.
     try {
         val user = currentUser.value
         if (user != null) {
@@ -85,23 +105,23 @@
             // catch block like any thrown error. With no user loaded, the join is skipped but the
             // questions still load.
             check(
-                activity.quizRoomRepo.joinRoomLobby(selectedRoomId.value, joinedPlayer)
-            ) { "Could not join room ${selectedRoomId.value}" }
+                activity.quizRoomRepo.joinRoomLobby(roomId, joinedPlayer)
+            ) { "Could not join room $roomId" }
         }
 
-        val rType = selectedRoomType.value
-        val rName = selectedRoomName.value
-        val rCat = selectedCategory.value
-        // The room's question count is preferred, and the selected count is used only when no room
-        // is loaded.
-        val tQ = activeRoom?.totalQuestions ?: selectedTotalQuestions.intValue
         val qs = activity.quizRoomRepo.getQuestionsForRoom(rType, rName, rCat, tQ)
         // The list is replaced only after a successful load, so on failure the previous questions
-        // remain.
-        activeQuestions.value = qs
+        // remain. Questions that arrive after the player has picked another room are dropped,
+        // because they could overwrite the questions of that room.
+        if (selectedRoomId.value == roomId) {
+            activeQuestions.value = qs
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        currentScreen.value = ScreenState.ROOM_DETAILS
-        Toast.makeText(activity, "Could not join the room. Please try again.", Toast.LENGTH_SHORT).show()
+        // A player who has picked another room stays there and sees no error about this one.
+        if (selectedRoomId.value == roomId) {
+            currentScreen.value = ScreenState.ROOM_DETAILS
+            Toast.makeText(activity, "Could not join the room. Please try again.", Toast.LENGTH_SHORT).show()
+        }
     }
 }
